The mouse-mode selector only toggles the visual selected state of its three buttons. Nothing outside the view can find out which mode the user picked, react when the pick changes, or preselect a mode such as the one currently in effect. The per-mode labels the view holds are never used. The settings screen needs to read the choice, be told when it changes (with the mode's label), and set the initial selection in code. Ids that are not one of the three mode buttons must be rejected without clearing the current selection.

Today the view wires its three layout buttons to itself in setListener. In onClick it walks modeLabels and calls setSelected on each mapped button, passing true only for the one whose id equals the clicked view's id. That is the whole behaviour. The class header says the choice "exists only as the buttons' selected state", and that is literally true. No field records the choice. There is no callback and no setter, and createPresenter returns null, so no presenter observes anything either. A parent that hosts this view would have to query the three buttons itself and guess which is selected. It also has no clean way to show the mode already in effect when the panel opens.

The labels in modeLabels are built from string resources in the map's initializer, yet nothing in the class reads them. The map's only job right now is to be the list of buttons to walk. That points to what is missing. The labels were meant to travel with the selection to whoever cares about it.

I want three things. First, a way to register a listener that hears about a change of mode, getting both the button id and its label from modeLabels. Second, a getter for the currently selected button id. Third, a programmatic select that behaves like a tap. All three rest on one piece of state, the id of the selected button. It starts at View.NO_ID so that "nothing chosen yet" is distinct from any real id.

I could make the presenter carry this state, since the class extends an MVP base. But createPresenter returns null and the data hooks are empty. Building a presenter just to hold one int would be a much larger change than the need. A small nested listener interface, with a nullable listener field on the view, matches how View.OnClickListener is already used here. It also keeps the base class contract untouched.

The selection logic should live in one place so that taps and code follow the same path. I will move the existing loop into a private helper that takes the target id. The helper updates every mapped button's selected flag exactly as the loop does now. If the id differs from the stored one, it stores the new id and notifies the listener. onClick then just forwards view.getId() to the public select method.

That select method checks modeLabels.indexOfKey first and returns false for an id that is not a mode button. This matters. Under the current loop, an unknown id would deselect every button, because no key equals it. For a programmatic caller, that would silently wipe the visible choice and leave the stored id pointing at nothing. With the check, an unknown id changes nothing and the caller gets false back. For taps the result is the same as today, because setListener registers only the three mode buttons, and all three are keys of modeLabels.

Here is one example. Suppose the user taps the touch button on a fresh view. Today the touch button becomes selected and ban and move become unselected, and nothing else happens. Under the new code the button states come out the same. In addition, getSelectedModeId changes from View.NO_ID to the touch button's id, and the listener receives that id with the label from game_view_mouse_mode_touch.

Now suppose the user taps touch again. The selected flags are reapplied, just as the current loop would do. The stored id already matches, though, so the listener is not called. I chose to notify only on a real change. A settings screen that persists the mode or sends it somewhere should not repeat that work because a button was tapped twice. Finally, selectMode called with an id outside the map returns false, and both the buttons and the stored id stay as they were.

There are a few edge cases. The listener may be null, so the helper checks before calling it, and callers can pass null to unregister. The new fields get their initial values after the base constructor returns. That is harmless, because no click can arrive during construction, and the constructors' bodies only bracket the trace calls. Calling selectMode before any listener is registered just updates the state. A listener registered later can read getSelectedModeId to catch up. I am keeping the cast to Button and the findViewById lookup inside the loop as they are. The ids come from the same layout, so the lookup behaves exactly as it does today.

I also need to fix the comments that this change makes false. The file header currently says the label values are never read and that the choice exists only as the buttons' selected state. Both stop being true, so the header should describe the stored selection, the listener and the programmatic select. The javadoc on modeLabels should say that the labels are what the listener receives. The example in onClick about the touch button moves with the loop into the helper, where it is still accurate.

Nothing that callers use today changes. The constructors, getContentViewId, setListener, the public modeLabels field and onClick keep their signatures. Tapping still produces the same selected flags. Everything new is added alongside, with no new imports, because Nullable and View are already imported.

A test should pin down the following. After a tap on each button, exactly that button is selected and getSelectedModeId returns its id. The listener fires once per change, with the matching label, and not on a repeated tap of the same button. selectMode with a mapped id behaves like a tap and returns true. selectMode with an unknown id returns false and leaves both the selected flags and the stored id unchanged. Before any interaction, getSelectedModeId returns View.NO_ID.

@@ -2,8 +2,10 @@
  * Presents three mouse-mode buttons as a single-choice group. The layout supplies the buttons,
  * setListener attaches this view as their click handler, and each click marks the tapped button
  * selected and clears the others. The modeLabels map, keyed by button id, also serves as the list
- * of buttons to walk; its string values are not read inside this class. No presenter is created
- * and the data hooks are empty, so the choice exists only as the buttons' selected state.
+ * of buttons to walk; its string values are handed to the selection listener. No presenter is
+ * created and the data hooks are empty. The chosen button id is kept in the view, can be read with
+ * getSelectedModeId, set from code with selectMode, and observed through a listener that is told
+ * whenever the selected mode changes.
  */
 package com.talmero.pcgo.dygamekey.key.view.mousemode.widget;
 
@@ -41,6 +43,19 @@
         AppMethodBeat.o(65272);
     }
 
+    /**
+     * Notified when the selected mouse mode changes, either by a tap or by {@link #selectMode(int)}.
+     */
+    public interface OnMouseModeSelectedListener {
+        void onMouseModeSelected(int buttonId, String label);
+    }
+
+    /** Id of the selected mode button, or {@link View#NO_ID} while nothing has been chosen. */
+    private int mSelectedId = View.NO_ID;
+
+    @Nullable
+    private OnMouseModeSelectedListener mModeSelectedListener;
+
     @Override
     public int getContentViewId() {
         return R.layout.game_merge_mouse_mode_select_view;
@@ -73,9 +88,34 @@
         return null;
     }
 
+    public void setOnMouseModeSelectedListener(@Nullable OnMouseModeSelectedListener listener) {
+        mModeSelectedListener = listener;
+    }
+
+    /**
+     * @return the id of the selected mode button, or {@link View#NO_ID} if none has been chosen yet
+     */
+    public int getSelectedModeId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Selects the mode button with the given id as if it had been tapped.
+     *
+     * @return false if the id is not one of the mode buttons, in which case nothing changes
+     */
+    public boolean selectMode(int buttonId) {
+        if (modeLabels.indexOfKey(buttonId) < 0) {
+            return false;
+        }
+        applySelection(buttonId);
+        return true;
+    }
+
     /**
      * Anonymous subclass whose initializer fills the map once per view instance. Keys are button
-     * ids from the layout, and values are the resource label for each mode.
+     * ids from the layout, and values are the resource label for each mode, which is passed to the
+     * selection listener together with the button id.
      */
     public SparseArray<String> modeLabels = new SparseArray<String>() {
         {
@@ -90,13 +130,23 @@
     @Override
     public void onClick(View view) {
         AppMethodBeat.i(65283);
-        // Selection is exclusive: each mapped button is selected only if its id equals the clicked
-        // view's id. For example, tapping the touch button selects it and deselects the ban and
-        // move buttons.
+        selectMode(view.getId());
+        AppMethodBeat.o(65283);
+    }
+
+    private void applySelection(int buttonId) {
+        // Selection is exclusive: each mapped button is selected only if its id equals the chosen
+        // id. For example, tapping the touch button selects it and deselects the ban and move
+        // buttons.
         for (int i = 0; i < modeLabels.size(); i++) {
-            boolean selected = view.getId() == modeLabels.keyAt(i);
+            boolean selected = buttonId == modeLabels.keyAt(i);
             ((Button) findViewById(modeLabels.keyAt(i))).setSelected(selected);
         }
-        AppMethodBeat.o(65283);
+        if (mSelectedId != buttonId) {
+            mSelectedId = buttonId;
+            if (mModeSelectedListener != null) {
+                mModeSelectedListener.onMouseModeSelected(buttonId, modeLabels.get(buttonId));
+            }
+        }
     }
 }
